Stopping one of the app's services first pulls the system's whole list of running services, and the running check keeps scanning that list after it has its answer. Both should cost only the work they need, with the same results for every screen.

isServiceRunning asks ActivityManager for up to Integer.MAX_VALUE running services, a cross-process call that builds and returns a list. It then compares every entry's class name, even once the flag is true. Nothing later in the loop can set the flag back to false, so everything after the first match is wasted. stopServiceIsRunning pays for that whole query only to decide whether to call stopService, which is itself a cross-process call. The settings activity and the QR reading service each stop two services in a row, so they pay for the query twice.

The guard in stopServiceIsRunning buys nothing, because Context.stopService is documented to do nothing but return false when the service is not running. I call it directly and let the system decide. In isServiceRunning I return as soon as a name matches. Caching the list or the answer would save more, but a service can start or stop at any moment, and the progress bars that rely on this check would then risk showing a stale state. The query itself therefore stays in isServiceRunning; the early return is the small gain, and the dropped query when stopping is the larger one.

Take three reported services with GetDocumentService first. Today the check makes three comparisons and returns true; afterwards it makes one and returns true. With no match it still makes three and returns false, and an empty list still gives false. Stopping NotificationService while it runs takes a query plus a stopService call today, and only the stopService call afterwards. When it is not running, the query is replaced by a single stopService call that has no effect.

The method returns void and already ignores stopService's result, so callers see the same outcome. A failure in the query can also no longer prevent a stop. The comments about the loop running to the end and about the guarded stop become false, so they need rewording. A test should pin down true for a match in first and last position, false for no match, and that stopping an idle service throws nothing and never asks for the running services.

@@ -121,30 +121,26 @@
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
 
-        boolean isServiceRunning = false;
-
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Integer.MAX_VALUE asks for all running services the system will report; since API 26
-        // only the caller's own are returned. Any class-name match sets the flag, and the loop
-        // runs to the end.
+        // only the caller's own are returned. The first class-name match settles the answer, so
+        // the rest of the list is not scanned.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
-                isServiceRunning = true;
+                return true;
             }
         }
 
-        return isServiceRunning;
+        return false;
     }
 
     public static void stopServiceIsRunning(Context context, Class<?> serviceClass) {
 
-        // stopService is called only when isServiceRunning reports the class.
-        if(isServiceRunning(context, serviceClass)) {
-
-            Intent serviceIntent = new Intent(context, serviceClass);
-            context.stopService(serviceIntent);
-        }
+        // stopService has no effect on a service that is not running, so the list of running
+        // services is not queried first.
+        Intent serviceIntent = new Intent(context, serviceClass);
+        context.stopService(serviceIntent);
     }
 
 }
